Decoding a school record accepts any string for the required name, including an empty or whitespace-only one, so a record with no usable name slips through as if it were complete. The optional ort and kennung elements also keep empty or blank strings as real values. Elsewhere the class treats "no value" as null, so a blank location looks like data but means nothing, and two records that differ only by "" versus absent compare unequal. A blank name should be rejected like a missing one, and blank ort or kennung values should be treated as absent.

Today the mask constructor checks only that bits 1 and 2 are set, meaning id and name were seen. Once that passes, it stores name exactly as passed and copies ort and kennung whenever their bits are set. Nothing looks at what the strings contain. The decoder reads name with decodeStringElement, so an input whose name is "" or "   " sets bit 2 and produces a Schule whose only identifying text is empty. The same holds for the optional strings. An ort of "" sets bit 4 and is kept as "", even though the field's three-state design uses null for "nothing there".

There are two different problems here, and they need different answers. name is declared non-optional in the descriptor, so a blank name is really a missing name. It should fail the way a missing one fails, not be quietly repaired. ort and kennung are optional and already become null when absent or explicitly null. A blank value carries no more information than those cases, so folding it into null matches what the class already means by "no value" and keeps equals and hashCode consistent with it.

For the failure I use SerializationException from kotlinx.serialization. The missing-field path goes through throwMissingFieldException, and that probably throws a MissingFieldException, which is a SerializationException subclass. Callers that already catch decoding failures by that base type then handle a blank name the same way. An IllegalArgumentException would be possible, but it would sit outside what a decode call normally throws. The check goes after the mask check, so a record without name still reports the missing element first. It covers null as well as blank. The decoder never passes a null name when bit 2 is set, but a direct caller of the public mask constructor could, and the hashCode comment relies on name being non-null.

For the optional strings I add one small private static helper that maps null, empty and whitespace-only to null and returns everything else unchanged. I call it only in the branches where the bit is set; the absent branches already assign null. Non-blank values are not trimmed. Changing " Musterstadt" to "Musterstadt" would be a different decision and is not asked for. I considered doing the normalization inside deserialize, right after each decodeNullableSerializableElement. I put it in the constructor instead because the decoded value is handed back as the previous value on a repeated element, and the constructor is the single place where the mask and values meet anyway.

avvFehlt is a Boolean and has no blank form, so it stays as it is. id is a primitive int, so nothing changes there either.

Take the input with id 3, name "   " and ort "". Today seen becomes 1 + 2 + 4 = 7, the mask check passes, and the result is a Schule with name "   ", ort "" and kennung and avvFehlt null. With the new lines the same mask 7 passes the mask check, and then the name check throws a SerializationException that names the name element. Now take id 3, name "Nord", ort "" and kennung " ". Today mask 15 keeps ort as "" and kennung as " ". After the change both become null. The record then equals one decoded from just id 3 and name "Nord", and both hash the same, because null contributes 0.

The no-argument constructor never goes through the mask constructor and uses fixed non-blank values, so it is unaffected. The user of this class that is built with Schule() keeps getting the same object. The screen that reads avvFehlt only compares it with Boolean.TRUE, and that field is untouched. Nutzer decodes a Schule as a nullable nested element through $serializer.INSTANCE. A blank name inside it will now probably abort the whole Nutzer decode, and I think that is the honest outcome for a corrupt school entry. An explicitly null school element is still decoded to null by the decoder without ever reaching this constructor.

Some comments have to follow the new behaviour. The hashCode comment justifies the direct dereference of name, and it should now also mention that the mask constructor rejects a null or blank name. The mask-23 comment in the constructor should say that blank ort and kennung values also end up null. The public ort and kennung fields get short doc comments saying when they are null, in the same style as the avvFehlt doc. The message text names the serial name written in the descriptor, so it points at the right class and element.

The trim-based blank test treats every character up to the space as blank, which covers tabs and newlines. That is the same definition for name and for the optional strings, so the rules stay symmetric.

Tests should pin down several cases. A blank and an empty name each throw SerializationException, while a missing name still fails through the missing-field path. Empty and whitespace-only ort and kennung decode to null, and a value with surrounding spaces but real text is kept verbatim. A record with ort "" equals and hashes like the same record without ort. Decoding a Nutzer whose nested school has a blank name fails, and one whose school is null still decodes.

@@ -12,6 +12,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,8 +37,14 @@
 
     public final String name;
 
+    /**
+     * Null when the element was absent, explicitly null, or empty or whitespace-only.
+     */
     public final String ort;
 
+    /**
+     * Null when the element was absent, explicitly null, or empty or whitespace-only.
+     */
     public final String kennung;
 
     /**
@@ -58,7 +65,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with factor 31. name is dereferenced directly
-        // because every constructor shown assigns it from a required or fixed value. The three
+        // because every constructor shown assigns it from a required or fixed value, and the mask
+        // constructor rejects a null or blank name before assigning it. The three
         // optional fields contribute 0 when null, matching equals, which treats two nulls as
         // equal.
         return ((((((Integer.hashCode(this.id) * 31 + this.name.hashCode()) * 31) + (this.ort == null ? 0 : this.ort.hashCode())) * 31) + (this.kennung == null ? 0 : this.kennung.hashCode())) * 31) + (this.avvFehlt == null ? 0 : this.avvFehlt.hashCode());
@@ -103,19 +111,25 @@
             throw null;
         }
         this.id = id;
+        // A present name must carry text. An empty or whitespace-only name is as unusable as a
+        // missing one, so it is rejected with a SerializationException instead of being stored.
+        if (name == null || name.trim().isEmpty()) {
+            throw new SerializationException("Element 'name' of de.bridato.selrifen.lehrer.Schule must not be blank");
+        }
         this.name = name;
         // An optional element keeps its decoded value only when its bit is set. For mask 23 (1 + 2
         // + 4 + 16), ort and avvFehlt are kept, and kennung becomes null whatever was passed for
-        // it.
+        // it. A kept ort or kennung that is empty or whitespace-only is treated as absent and also
+        // becomes null.
         if ((self & 4) == 0) {
             this.ort = null;
         } else {
-            this.ort = ort;
+            this.ort = blankToNull(ort);
         }
         if ((self & 8) == 0) {
             this.kennung = null;
         } else {
-            this.kennung = kennung;
+            this.kennung = blankToNull(kennung);
         }
         if ((self & 16) == 0) {
             this.avvFehlt = null;
@@ -134,6 +148,16 @@
         this.ort = "Musterstadt";
         this.kennung = "NW-000000";
         this.avvFehlt = null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
